The category strings can only be reached as ten separate numbered constants. Code that holds a category number has to pick the matching constant by hand, and nothing maps a category string id back to its number. The order in which categories are listed (1, 9, 2 … 10, 8) is also only spelled out by hand wherever the list is built. The strings class should offer a lookup by number in both directions, a clear range check for numbers that name no category, and the display order. Every existing constant must keep its name and value.

Today the class is a flat table of `public static final int` fields pointing at `R.string` entries. The category part is `category1` to `category10`, each bound to one `R.string.category_*` resource. The comment above them says which category a number stands for is set only by the resource on its right. That makes the number the real key, yet the class gives no way to go from a number to an id except by naming the field.

This is awkward for callers. The category catalog builds its list with ten hand-written calls that each repeat the number twice, once as the literal passed to `createLocal` and once in the constant name, as in `createLocal(7, CategoryKeys.category7)`. Nothing ties the two together, so a slip such as `createLocal(7, CategoryKeys.category8)` compiles and silently shows the wrong label. The same calls also hard-code the display order 1, 9, 2, 3, 4, 5, 6, 7, 10, 8, and that order exists nowhere else. Any other screen that wants the categories in the same order has to copy that sequence.

I want to keep this inside the class that already owns the numbering. I will add a count, a range check, a number-to-id lookup, an id-to-number lookup and the display order. One alternative would be to turn the ten fields into an enum. That would break every existing use of `CategoryKeys.category1` and friends, and those fields are read by name in the catalog, so the fields stay exactly as they are. Another alternative would be a `switch` inside the lookup. A private array built from the existing fields keeps one source of truth: the array is filled from `category1` … `category10`, not from the `R.string` names again, so renaming a resource still fails only at its constant's line.

Concretely, `categoryCount` is 10. `isCategory(number)` is true for 1 through 10. `categoryName(number)` returns `categoryNames[number - 1]` and throws `IllegalArgumentException` for anything outside that range. I chose throwing over returning 0 because 0 is not a valid string id. Passing it on to `getString` would only fail later, somewhere harder to trace. `categoryNumber(resId)` scans the same array and returns the 1-based number, or 0 when the id is none of the category strings. 0 works as a "not found" value there because no category has number 0, which also fits `isCategory`. `categoryOrder()` returns a clone of the private order array, so a caller that sorts or edits its copy cannot change the shared order.

Two examples. Today, asking for category 4 means writing `CategoryKeys.category4`, which yields `R.string.category_folk_art`. With the lookup, `categoryName(4)` yields that same id. `categoryName(11)` throws with the message "No category numbered 11", where today there is simply no `category11` to reach. In the other direction, `categoryNumber(R.string.category_skull)` gives 8, and `categoryNumber(R.string.tip)` gives 0, since `tip` is not a category.

Initialization order needs care. The private arrays read the category fields, so I declare them at the end of the class, after every constant they use. Even in a library module, where `R` ids are not compile-time constants, the fields are then already assigned when the array initializers run. The public methods only run after class initialization, so they always see filled arrays. The ten category resources are distinct strings, so their ids are distinct, and the reverse scan cannot be ambiguous.

A few comments must change so they stay true. The private constructor's comment says it keeps the class constant-only, which stops being true once static methods exist; it should say the class only holds static members. The class and file comments should mention the lookups. The category comment should say that the number-based methods follow the same numbering as the fields.

Nothing else in the class changes. The save-dialog ids, the delete and failure messages, the titles, tabs, prices and drawing tips keep their names and values. So every current caller, from the tab adapter's `customTab` to the delete dialog's `deleteTitle`, `confirmDelete`, `cancel` and `deleteFailed`, compiles and gets the same id as before. The catalog can move to `categoryOrder()` and `categoryName(n)` later, but it does not have to change now.

A test should pin down several things. For every n from 1 to 10, `categoryName(n)` must equal the matching `categoryN` field, and `categoryNumber(categoryName(n))` must equal n. The bounds must hold: `categoryName(0)` and `categoryName(11)` throw, while `isCategory(1)` and `isCategory(10)` are true. A non-category id such as `tip` must give 0 from `categoryNumber`. `categoryOrder()` must return exactly 1, 9, 2, 3, 4, 5, 6, 7, 10, 8, contain each number once, have length `categoryCount`, and give a fresh array on each call, so that changing the result does not affect the next call.

@@ -1,15 +1,19 @@
 /*
  * Gathers R.string ids under the names callers use: the save-dialog texts, delete and failure
- * messages, titles, tab labels, price texts, ten category names and the drawing save tips.
+ * messages, titles, tab labels, price texts, ten category names and the drawing save tips, and
+ * looks the category names up by number in both directions.
  */
 package res;
 
 import com.cyroren.tattoo.R;
 
-/** The app's resource table under the name its callers use: constants that point at R entries. */
+/**
+ * The app's resource table under the name its callers use: constants that point at R entries,
+ * plus number-based lookups and the display order for the category strings.
+ */
 public final class CategoryKeys {
     /**
-     * The private constructor keeps the class constant-only.
+     * The private constructor keeps the class static-only: it holds constants and static lookups.
      */
     private CategoryKeys() {
     }
@@ -69,7 +73,8 @@
 
     /**
      * category1 to category10 give the ten category strings numbered names; which category a
-     * number stands for is set only by the resource on its right.
+     * number stands for is set only by the resource on its right. categoryName and
+     * categoryNumber follow the same numbering, so they always agree with these fields.
      */
     public static final int category1 = R.string.category_animals;
     public static final int category2 = R.string.category_fantasy;
@@ -81,6 +86,58 @@
     public static final int category8 = R.string.category_skull;
     public static final int category9 = R.string.category_butterfly;
     public static final int category10 = R.string.category_silhouette;
+
+    /** The number of numbered categories; valid category numbers run from 1 to this count. */
+    public static final int categoryCount = 10;
+
+    /**
+     * Tells whether a number names one of the numbered categories.
+     *
+     * @param number a category number
+     * @return true when the number lies between 1 and categoryCount
+     */
+    public static boolean isCategory(int number) {
+        return number >= 1 && number <= categoryCount;
+    }
+
+    /**
+     * Gives the string id of a category by its number, so callers holding a number need not pick
+     * the matching categoryN constant by hand.
+     *
+     * @param number a category number from 1 to categoryCount
+     * @return the same id as the categoryN constant with that number
+     * @throws IllegalArgumentException if the number names no category
+     */
+    public static int categoryName(int number) {
+        if (!isCategory(number)) {
+            throw new IllegalArgumentException("No category numbered " + number);
+        }
+        return categoryNames[number - 1];
+    }
+
+    /**
+     * Gives the number of the category whose string id this is.
+     *
+     * @param resId a string id
+     * @return the category number, or 0 when the id is none of the category strings
+     */
+    public static int categoryNumber(int resId) {
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the category numbers in the order the category list shows them.
+     *
+     * @return a fresh array, safe for the caller to change
+     */
+    public static int[] categoryOrder() {
+        return displayOrder.clone();
+    }
     public static final int tip = R.string.tip;
     public static final int save = R.string.save;
     /**
@@ -94,4 +151,16 @@
      */
     public static final int saveDrawingMessage = R.string.save_drawing_message;
     public static final int discardDrawingMessage = R.string.discard_drawing_message;
+
+    /**
+     * The category string ids, where index i holds the id of category number i + 1. It is
+     * declared after the category fields so that they are set when it is built.
+     */
+    private static final int[] categoryNames = {
+        category1, category2, category3, category4, category5,
+        category6, category7, category8, category9, category10
+    };
+
+    /** The category numbers in the order the category list shows them. */
+    private static final int[] displayOrder = {1, 9, 2, 3, 4, 5, 6, 7, 10, 8};
 }
